When the background work passed to runOnBackgroundThenPost throws, the exception is only logged. The post step then runs with a null result, so it cannot tell a failure from a genuinely null result. Screens like the exhibitor list cannot show a load error. Post steps should be able to learn that the work failed and why. Existing post steps must keep behaving exactly as they do today.

Today the anonymous AsyncTask in runOnBackgroundThenPost wraps the callable in a try block. On any Exception it logs the message under the "DORBEFENFairThreadHelper:runOnBackgroundThenPost" tag and falls through to return null. onPostExecute then writes that null into the PostRunnable's param field and posts it, so run(T) receives null. A callable that returns null, a callable that was collected, and a callable that threw all look identical to the post step. The exception object is thrown away after logging, so nothing on the UI side can report it.

I want the failure to reach the post step while every current PostRunnable keeps compiling and keeps getting run(null) on failure. The exhibitor list fragment only overrides run(T), so the hook must be optional. I plan to add an overridable onError(Exception) to PostRunnable whose default body calls run(null). PostRunnable gets a package-private failure field next to param. The no-argument run() checks it: if failure is set it calls onError(failure), otherwise run(param). Changing run(T) to take a result wrapper, or adding an error-callback parameter to runOnBackgroundThenPost, would both break existing call sites. Reusing the field-carrying pattern that param already uses keeps the delivery path the same.

Inside the AsyncTask, the catch block stores the exception in a private mFailure field after logging it. onPostExecute copies mFailure into the post step's failure field alongside param, just before runOnUiThread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The comment on the fall-through return null is now incomplete and needs mending: a collected callable still gives a plain null result, while a thrown exception goes to onError, which by default also runs the step with null. The comment in onPostExecute should mention failure as well as param.

Reuse matters. The same mUpdateListTask instance is passed to three different runOnBackgroundThenPost calls, so a failure left over from one delivery must not leak into the next. Because onPostExecute always assigns failure, null when the callable succeeded or was collected, every delivery overwrites the previous value. Deliveries all happen on the main thread, so they cannot interleave. If the activity or the post step has been collected, nothing is delivered, as before.

Take a callable that throws an exception with message "timeout". Today the log shows "timeout" and run(null) is called. Afterwards the log still shows "timeout", failure holds that exception, and run() calls onError. The default onError calls run(null), so an unmodified post step sees the same thing. A post step that overrides onError receives the exception and can show an error instead. A callable returning an empty list leaves failure null, so run(emptyList) is called as before. A test should cover a throwing callable with and without an onError override. It should also cover a success following a failure on the same PostRunnable, where run(T) must be called rather than onError.

@@ -46,6 +46,9 @@
         final WeakReference<PostRunnable<T>> postTaskRef = new WeakReference<>(postTask);
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         new AsyncTask<Void, Void, T>() {
+            // Written on the background thread when the callable throws; AsyncTask makes it
+            // visible to onPostExecute.
+            private Exception mFailure;
 
             @Override
             protected T doInBackground(Void... renameThis) {
@@ -54,10 +57,12 @@
                         return backgroundTaskRef.get().call();
                     } catch (Exception e) {
                         Log.d("DORBEFENFairThreadHelper:runOnBackgroundThenPost", String.valueOf(e.getMessage()));
+                        mFailure = e;
                     }
                 }
-                // Reached when the callable was collected before the task ran or when it threw; in
-                // both cases the post step receives null.
+                // Reached when the callable was collected before the task ran or when it threw. A
+                // collected callable gives the post step a null result; a thrown exception is handed
+                // to the post step's onError, which by default also runs it with null.
                 return null;
             }
 
@@ -65,8 +70,9 @@
             protected void onPostExecute(T longResult) {
                 if (activityRef.get() != null && postTaskRef.get() != null) {
                     // onPostExecute already runs on the main thread, so runOnUiThread runs the
-                    // step at once, after param has been set for it to read.
+                    // step at once, after param and failure have been set for it to read.
                     postTaskRef.get().param = longResult;
+                    postTaskRef.get().failure = mFailure;
                     activityRef.get().runOnUiThread(postTaskRef.get());
                 }
             }
@@ -91,11 +97,26 @@
 
         public abstract void run(T param);
 
+        /**
+         * Called on the UI thread instead of run(T) when the background callable threw. The default
+         * runs the step with a null result, as before; override it to tell a failure apart from a
+         * null result.
+         */
+        public void onError(Exception e) {
+            run(null);
+        }
+
         T param;
+
+        Exception failure;
 
         @Override
         public void run() {
-            run(param);
+            if (failure != null) {
+                onError(failure);
+            } else {
+                run(param);
+            }
         }
 
     }
